The draft-then-post test takes a reopened draft as loaded once its title is back. A draft that comes back without its body goes unnoticed, and typing can start too early. Its last wait also reads a first thread and a first picture that may not be there yet. The test should continue only once the whole draft is restored, and treat a post that has not arrived as still pending.

After the 继续 answer, the present wait looks at one thing: whether the EditText at index 0 reads 周末去哪. As soon as it does, the test fetches the EditText at index 1, focuses it and appends "，带上水". Nothing there looks at what the body field holds. If the draft comes back with its title and an empty body, the wait is satisfied, the field ends up holding only "，带上水", and the test moves on to the picture. If the body is filled a moment after the title, the append can land on a field that is about to be overwritten. A test about resuming a draft should not be indifferent to either case.

The final wait has a related weakness. It guards against threadInfos being null, but then calls get(0) on it, and get(0) on content_img after the title matches. For a list that exists but has no entries, the guard is true and get(0) throws instead of giving false. That state is plausible on an early poll, before the new post reaches the circle. Whether the await helper retries after an exception or passes it on still has to be checked, but the condition should not depend on that: "not there yet" is an ordinary answer for a poll.

For the draft I make one wait that returns the body field itself. It reads the fields once, gives null while there are fewer than two, and gives the second one only when the title is 周末去哪 and the body is 去爬香山. A separate assertion on the body right after the title wait would catch a lost body, but it would also fail when the body is merely slower. Returning the field from the same look at the page also means the append goes to the very field that was checked, not to one fetched again afterwards.

With the title restored and the body still "", the present lines append at once and leave "，带上水"; the new ones keep waiting, and if the body never comes the test cannot get past that point. With both texts back, both versions append and the field reads 去爬香山，带上水. On the server side, an empty threadInfos makes the present condition throw at get(0), while the new one returns false. The same goes for a thread with the right title and an empty or null content_img.

The conditions for success stay as strict as they are: the first thread must carry the title, its first picture's url must start with http, and the draft count must be 0. I only separate the states that mean "ask again" from the final check. The body comparison is exact, like the title's, so a draft that returns with altered text does not pass either. The text of the posted thread is still not compared here; that is a different question from when the test may proceed.

@@ -92,8 +92,15 @@
 		// saved draft back into the fields.
 		final RichTextPageV7 again = open(app, quan);
 		answer("继续");
-		Circles.await(() -> Circles.all(again, EditText.class).get(0).getText().toString().equals("周末去哪"));
-		EditText text = Circles.all(again, EditText.class).get(1);
+		// The draft counts as loaded only when title and body are both back; the body field handed
+		// out is the one that was checked, so the text below is added to the restored body.
+		EditText text = Circles.await(() -> {
+			List<EditText> restored = Circles.all(again, EditText.class);
+			if (restored.size() < 2) return null;
+			boolean titleBack = restored.get(0).getText().toString().equals("周末去哪");
+			boolean bodyBack = restored.get(1).getText().toString().equals("去爬香山");
+			return titleBack && bodyBack ? restored.get(1) : null;
+		});
 		text.requestFocus();
 		text.append("，带上水");
 		// 选图页选好的图片交给编辑器（选图页 onChoose 的那一步）
@@ -108,8 +115,12 @@
 		// first picture has an http URL rather than the local path, and the draft is gone.
 		Circles.await(() -> {
 			CircleInfo.CircleInfoAndList list = ServiceUtils.getCircleInfoAndList(new JSONObject().put("quan_id", quan).put("page", 1).put("page_size", 20));
-			return list.threadInfos != null && "周末去哪".equals(list.threadInfos.get(0).circleNote_title)
-					&& list.threadInfos.get(0).content_img.get(0).url.startsWith("http") && drafts(quan) == 0;
+			// No thread yet: the post has not reached the circle, so keep waiting.
+			if (list.threadInfos == null || list.threadInfos.isEmpty()) return false;
+			if (!"周末去哪".equals(list.threadInfos.get(0).circleNote_title)) return false;
+			// A thread without its picture is not the finished post either.
+			if (list.threadInfos.get(0).content_img == null || list.threadInfos.get(0).content_img.isEmpty()) return false;
+			return list.threadInfos.get(0).content_img.get(0).url.startsWith("http") && drafts(quan) == 0;
 		});
 	}
 
